The task tab's expiry and completion rules are each tested from one side only. The one test backdates an offer one minute past 14 days and finishes every task of another, so it shows that both rules fire. It never shows that they hold off. A row one minute short of 14 days, or an offer with a task still open, could be dropped or completed early and every test would still pass. I want both rules pinned from both sides, with the detail screen still opening in the cases where neither rule applies.

The existing test `staleOfferExpiresAndDoneOfferCompletesIntoTheRecords` covers two rules and then the record screen. For expiry, it loads the stored row of offer 1002 in state 1 and sets its `ll` to now minus 14 × 24 × 3600 + 60 seconds. It saves the row, posts a plain `TaskEv(1)`, clicks row 1 and expects the count to fall from 2 to 1 with the expired toast. For completion, it reports all five task steps of 1001 and posts a net reload. It waits until the third stored task's `getUu` is "4", clicks row 0, and expects the empty view with no detail intent.

Both halves only check that the rule fires. If the expiry check compared against a smaller limit, or completion fired after any reported task, both assertions would still hold. The only positive detail checks come through `openDetail`, where the offer is fresh and nothing has been reported. The boundary of each rule is never tested.

I want two new cases, each walking one offer across its boundary. The first backdates 1001 to one minute short of 14 days, clicks, and expects the detail intent with the row still listed. It then moves the same row to one minute past 14 days and expects expiry. The second reports only the first task, clicks, and expects the detail. It then reports the remaining steps and expects completion. Using the same offer on both sides of each boundary means nothing else varies between the two halves, so the assertions pin the rule itself.

Both new cases repeat steps the existing test writes out inline. Backdating means fetching the state-1 row, setting `ll`, saving, and posting `TaskEv(1)`. Reloading from the server means building a `TaskEv`, calling `setNet(true)`, and posting it, which `startOffer` also does. I am pulling these into small static helpers: one for the stored row, one for backdating, and one for the net reload. The existing test and `startOffer` then use them. Otherwise the same three lines would appear in four places, and the backdating arithmetic would be written three times with different offsets. The helpers do exactly what the inline lines did, in the same order, so the existing test's behaviour stays as it is.

For the arithmetic I am adding a constant for 14 × 24 × 3600 = 1,209,600 seconds. The existing offset becomes FOURTEEN_DAYS + 60 = 1,209,660, the same value as before, and the comment giving that number stays true. The new short-side offset is FOURTEEN_DAYS − 60 = 1,209,540. The constant is a `long`, and the helper subtracts it from `System.currentTimeMillis() / 1000`, which is also a long. The result goes through `String.valueOf` as before.

Here is the expiry case with values. At wall time T seconds, the short-side backdate stores `ll` = T − 1,209,540. When the click happens a moment later, the age is about 1,209,540 seconds plus a few. That is one minute under the 14-day mark, so the row should stay and the detail should open. The second backdate stores T' − 1,209,660. The age is now just over the mark, the same offset the existing test already proves is enough to expire a row. The 60-second margin on each side is far larger than the time a Robolectric test spends between the backdate and the click, so clock drift during the test cannot move either click across the boundary.

In the expiry test I am not relying on row order. Only 1001 is started, through `openDetail`, so row 0 is always that offer. After the short-side click I assert three things: the intent's offer name is "Fruit Merge", the adapter still has one row, and exactly one state-1 row for 1001 remains in LitePal. After the long-side click I wait for the count to reach 0 and check `toastText()` against `offer_expired_hint`, as the existing test does. I also expect the empty view to be visible, as the existing test expects once its last row is gone. Then I expect no detail intent within one second. That last check is new but matches the existing comment that a stale click removes the row "instead of opening its detail". I deliberately do not assert what state the expired row is stored under. That is probably a different state, given that the record screen lists expired offers, but the current lines do not show it.

The completion case is harder because I need to know when the partial report has been taken in. The existing test waits for the third task's `getUu` to equal "4" after every step is done. I cannot assume which value the first task takes after a single report. Instead I read the first task's `getUu` before reporting, then wait until the stored value differs from it. Either value could be null, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. This relies on a reported task probably changing its stored status on the next net reload. That seems a safe inference from the existing wait, which only works because reports change `getUu`.

Once the partial report is in, clicking row 0 must give an `OfferDetailActivity` intent. It should carry "Fruit Merge" with three tasks, the same checks as the first test. The adapter should still hold one row, and the empty view should be `GONE`. Then I report steps 1, 1, 1 and 2. Together with the earlier 0, that is exactly the five reports the existing test makes, so the server sees the same sequence in total. I then reload and wait for the third task's `getUu` to be "4", the same condition the existing test uses. The click should now show the empty view and start no detail within one second.

I considered reporting every step except the last instead of only the first. That would sit closer to the boundary. However, the wait would then still need a status I cannot name, and the existing comment counts the retention task as three days. That makes "all but one" ambiguous in a way that "only the first" is not. Reporting a single step keeps the case clear: clearly unfinished, then clearly finished.

`next` drains the started-activity queue and drops intents of other classes. Each new case calls `next(OfferDetailActivity.class)` once, right after its detail-producing click. The first-time guide started by showing the tab is probably in the queue too. Dropping it is harmless because neither case looks for a guide afterwards. The `assertNull(next(OfferDetailActivity.class, 1))` checks run after the queue has already been drained of the earlier detail intent, so they only catch a detail started by the rule-firing click.

Changing `startOffer` to call the reload helper keeps its order: start on the server, post the net reload, then wait for the row count. `openDetail`, `layout` and `next` are unchanged, and their callers in the offer detail tests see the same behaviour.

The class comment currently lists expiry and completion without saying they are only tested where they fire. I am extending it to say that both rules are also checked from the side where they must not fire yet, so the header stays accurate for anyone scanning the file.

Taken together, the new cases pin two things. The 14-day cut is at 14 days, give or take under a minute, and not earlier. Completion waits for every task, and a single reported task is not enough. A regression on either boundary would now fail a named test instead of going unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Checks the task tab: the empty state and its links, the detail intent, the first-time guide,
- * expiry of stale offers, completion of finished ones, and the record screen. Every test starts
+ * expiry of stale offers, completion of finished ones, and the record screen. The expiry and
+ * completion rules are also checked from the side where they must not fire yet: a row one minute
+ * short of 14 days and an offer with a task still open both open their detail. Every test starts
  * from a fresh US server. Offers are started on the server, then a TaskEv with setNet(true) is
  * posted so the tab reloads, and the test waits on the LitePal rows this writes. Helpers lay out
  * RecyclerViews by hand before clicking rows. next drains the queue of started activities to find
@@ -38,7 +40,12 @@
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 public class TaskTabTest extends AppTest {
+
+    /** An offer's lifetime in seconds: 14 × 24 × 3600 = 1,209,600. */
+    private static final long FOURTEEN_DAYS = 14 * 24 * 3600;
 
     /** Each test starts with a server that knows no user: a new one on the same address. */
     @Before
@@ -97,12 +104,9 @@
         // There are two rows now: 1001 from openDetail and 1002.
         waitFor(() -> rv.getAdapter().getItemCount() == 2, 10);
 
-        UserOfferInfo stale = LitePal.where("ii=? and state=?", "1002", "1").find(UserOfferInfo.class).get(0);
         // Moves the start time back by 14 × 24 × 3600 + 60 = 1,209,660 seconds, one minute past 14
-        // days.
-        stale.setLl(String.valueOf(System.currentTimeMillis() / 1000 - 14 * 24 * 3600 - 60));
-        stale.save();
-        EventBus.getDefault().post(new TaskEv(1));
+        // days, and refreshes the tab from storage.
+        backdate("1002", FOURTEEN_DAYS + 60);
         // The count stays at 2 after the refresh, because the stale row leaves the list only when
         // it is clicked on the next line.
         waitFor(() -> rv.getAdapter().getItemCount() == 2, 10);
@@ -115,11 +119,9 @@
         for (int task : new int[]{0, 1, 1, 1, 2}) {
             reportTaskDone("1001", task);
         }
-        TaskEv reload = new TaskEv(1);
-        reload.setNet(true);
-        EventBus.getDefault().post(reload);
+        reload();
         // The reload has taken in the reports once the stored row's third task has getUu "4".
-        waitFor(() -> LitePal.where("ii=? and state=?", "1001", "1").find(UserOfferInfo.class).get(0).getKk().get(2).getUu().equals("4"), 10);
+        waitFor(() -> stored("1001").getKk().get(2).getUu().equals("4"), 10);
         click(rv, 0);
         waitFor(() -> tab.findViewById(R.id.fg_task_no_data_root).getVisibility() == View.VISIBLE, 10);
         // Clicking the finished offer completes it, and no detail screen starts within a second.
@@ -140,6 +142,65 @@
         assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_item_two_indicator).getVisibility());
     }
 
+    /** The 14-day rule from both sides: one minute short the row opens its detail, one minute past it expires. */
+    @Test
+    public void offerExpiresOnlyOnceFourteenDaysHavePassed() {
+        Activity main = launchToMain().get();
+        View tab = taskTab(main);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        openDetail(main, "1001");
+
+        // 14 × 24 × 3600 − 60 = 1,209,540 seconds back, one minute before the offer would expire.
+        backdate("1001", FOURTEEN_DAYS - 60);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1, 10);
+        click(rv, 0);
+        // The row is not stale yet, so its click opens the detail of the whole offer as before.
+        UserOfferInfo info = (UserOfferInfo) next(OfferDetailActivity.class).getSerializableExtra("extra_user_offer_info");
+        assertEquals("Fruit Merge", info.getAa());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, LitePal.where("ii=? and state=?", "1001", "1").find(UserOfferInfo.class).size());
+
+        // Two minutes further back the same row is one minute past 14 days, and the click removes it.
+        backdate("1001", FOURTEEN_DAYS + 60);
+        click(rv, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0, 10);
+        assertEquals(main.getString(R.string.offer_expired_hint), toastText());
+        waitFor(() -> tab.findViewById(R.id.fg_task_no_data_root).getVisibility() == View.VISIBLE, 10);
+        assertNull(next(OfferDetailActivity.class, 1));
+    }
+
+    /** The all-tasks-done rule from both sides: with a task still open the row opens its detail. */
+    @Test
+    public void partlyDoneOfferOpensDetailUntilItsLastTaskIsDone() {
+        Activity main = launchToMain().get();
+        View tab = taskTab(main);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        openDetail(main, "1001");
+
+        // Only the first task is reported; the retention days and the third task stay open.
+        String before = stored("1001").getKk().get(0).getUu();
+        reportTaskDone("1001", 0);
+        reload();
+        // The reload has taken in the report once the first task's stored status differs.
+        waitFor(() -> !Objects.equals(before, stored("1001").getKk().get(0).getUu()), 10);
+        click(rv, 0);
+        UserOfferInfo info = (UserOfferInfo) next(OfferDetailActivity.class).getSerializableExtra("extra_user_offer_info");
+        assertEquals("Fruit Merge", info.getAa());
+        assertEquals(3, info.getKk().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.fg_task_no_data_root).getVisibility());
+
+        // The remaining four steps finish the offer, and the same click now completes it.
+        for (int task : new int[]{1, 1, 1, 2}) {
+            reportTaskDone("1001", task);
+        }
+        reload();
+        waitFor(() -> "4".equals(stored("1001").getKk().get(2).getUu()), 10);
+        click(rv, 0);
+        waitFor(() -> tab.findViewById(R.id.fg_task_no_data_root).getVisibility() == View.VISIBLE, 10);
+        assertNull(next(OfferDetailActivity.class, 1));
+    }
+
     /** The task tab's root view in the main screen. */
     static View taskTab(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -154,12 +215,30 @@
     /** Starts an offer as the home tab does, and lets the task tab reload until it lists rows offers. */
     static void startOffer(String offerId, int rows) {
         startOnServer(offerId, true);
+        reload();
+        // rows counts every stored offer in state 1, not only this one, so starting a second offer
+        // must pass 2.
+        waitFor(() -> LitePal.where("state=?", "1").find(UserOfferInfo.class).size() == rows, 10);
+    }
+
+    /** The stored row of the offer in state 1, as the task tab keeps it. */
+    static UserOfferInfo stored(String offerId) {
+        return LitePal.where("ii=? and state=?", offerId, "1").find(UserOfferInfo.class).get(0);
+    }
+
+    /** Moves the offer's stored start time back by that many seconds from now, and refreshes the tab from storage. */
+    static void backdate(String offerId, long seconds) {
+        UserOfferInfo row = stored(offerId);
+        row.setLl(String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+        row.save();
+        EventBus.getDefault().post(new TaskEv(1));
+    }
+
+    /** Asks the task tab to reload its offers from the server, as a started offer does. */
+    static void reload() {
         TaskEv reload = new TaskEv(1);
         reload.setNet(true);
         EventBus.getDefault().post(reload);
-        // rows counts every stored offer in state 1, not only this one, so starting a second offer
-        // must pass 2.
-        waitFor(() -> LitePal.where("state=?", "1").find(UserOfferInfo.class).size() == rows, 10);
     }
 
     /** Starts the offer, and clicks its row (the only one) on the task tab: the detail intent. */
